Changing the units or the GUI refresh interval only takes effect after a restart. Nothing in the settings can tell a page that such a change is still waiting. The settings page should be able to ask whether a restart is pending, so it can tell the user.

The settings object keeps two copies of each unit. `_powerUnits` and `_thermalUnits` hold what is stored. `_powerUnitsInEffect` and `_thermalUnitsInEffect` hold what `load` set at start. The setters change only the stored copy. The GUI refresh interval is documented as restart-bound too, but it has only one field, `_guiRefreshInterval`. The setter overwrites that field, and the value in effect at start is lost. So neither this class nor a caller can tell whether a change made since start still needs a restart. The settings page reads `getPowerUnitsFromStorage` and `getGuiRefreshIntervalFromStorage`, so it probably shows the new value with no hint that it is not yet active.

I want one query that compares stored values with values in effect. For the units the data already exists. For the interval I need a second field, `_guiRefreshIntervalInEffect`, which `load` sets alongside `_guiRefreshInterval`, the same way it does for the units. The `load` javadoc then has to mention the interval as well as the units. I could instead let the page compare the pairs of getters itself. But there is no in-effect getter for the interval, and the rule for which settings need a restart belongs to this class. So a single boolean method is the better place for it.

The comparison has to be done with care. The units are enum constants, so `!=` is correct for them. The interval is an `Integer`, so I compare it with `equals`, guarding against null because the setter accepts null. A null stored against a non-null in-effect value counts as pending. Changing a value and then changing it back clears the pending state, which is what a user would expect. The in-effect interval starts at 1, like the stored default. A fresh object with nothing loaded therefore reports nothing pending. No stored format or setting name changes, and the existing getters return exactly what they return now.

Example: load "powerUnits" with "WATTS", then `setPowerUnits(BTUHOUR)`. Today `getPowerUnits` gives WATTS and `getPowerUnitsFromStorage` gives BTUHOUR, but nothing reports the mismatch. With the change, the new query returns true. After load "guiRefreshInterval" with "1" and `setGuiRefreshInterval(1)`, it returns false. A test should cover both of these cases, plus a change that is reverted.

@@ -81,6 +81,7 @@
     private Boolean _promptUser = DEFAULT_PROMPT_USER;
     private PowerUnitType _powerUnitsInEffect = DEFAULT_POWER_UNITS;
     private ThermalUnitType _thermalUnitsInEffect = DEFAULT_THERMAL_UNITS;
+    private Integer _guiRefreshIntervalInEffect = 1;
 
     /** Settings with the default values. */
     public GlobalSettingsAccess() {
@@ -104,7 +105,8 @@
     protected abstract void store(String name, String text) throws AEMException;
 
     /**
-     * Sets a saved value without saving it again; for the units, also the value in effect.
+     * Sets a saved value without saving it again; for the units and the GUI refresh interval, also
+     * the value in effect.
      * Unknown names are ignored.
      *
      * @throws IllegalArgumentException if the text is not a value of the setting's type
@@ -124,6 +126,7 @@
             _pollingActive = Boolean.valueOf(text);
         } else if ("guiRefreshInterval".equals(name)) {
             _guiRefreshInterval = Integer.valueOf(text);
+            _guiRefreshIntervalInEffect = _guiRefreshInterval;
         } else if ("voltage".equals(name)) {
             _voltage = Float.valueOf(text);
         } else if ("retainDataDuration".equals(name)) {
@@ -216,6 +219,17 @@
         store("thermalUnits", units != null ? units.name() : null);
     }
 
+    /**
+     * Whether a change waits for a restart: the GUI refresh interval or a unit stored differs from
+     * the value in effect.
+     */
+    public boolean isRestartPending() {
+        boolean intervalChanged = _guiRefreshInterval == null
+                ? _guiRefreshIntervalInEffect != null
+                : !_guiRefreshInterval.equals(_guiRefreshIntervalInEffect);
+        return intervalChanged || _powerUnits != _powerUnitsInEffect || _thermalUnits != _thermalUnitsInEffect;
+    }
+
     /** Whether to ask the user before rebooting an outlet. */
     public Boolean getPromptUser() { return _promptUser; }
     public void setPromptUser(Boolean prompt) throws AEMException {
